The device password list always shows every online device. With many devices the user has to scroll to find one, and cannot narrow the list by typing part of a name or the ID tail shown in each row. The list should accept search text and show only devices whose name or ID tail contains it, ignoring case and surrounding spaces. Clearing the text should bring every device back. Row positions passed to the click listener and read back through getItem must stay consistent with what is on screen. Without a search, the list must behave exactly as it does now.

Today the adapter holds one list field, `devices`, which is the caller's own list. The constructor and `setData` both sort that list in place with the same inline comparator: by `getDeviceName()`, then by `getDeviceSTIdTail()`. `getItemCount`, `getItem` and `onBindViewHolder` all index straight into `devices`. There is no notion of a subset of rows, so the only way to show fewer devices is for the caller to build a smaller list and call `setData`. That pushes the matching logic out to every screen and loses the full list.

The comparator is written out twice, once in the constructor and once in `setData`. A filter has to be reapplied after each sort, so this is a good moment to give the ordering one home. I'll turn it into a single static `Comparator` constant. Its comment carries over the existing note that names and tails must not be null, with the A/B/A example. Both sort calls then use that constant. This needs a `Comparator` import.

For the filter I want two pieces of state. One is the query, normalised once: trimmed and lower-cased with `Locale.ROOT` so the result does not depend on the device language, and stored as null when blank. The other is a list of matching rows. I keep the query null rather than an empty string for "no filter", so the no-filter check reads plainly as a null test.

The main design question is what the adapter shows when no filter is set. I could always copy `devices` into a second list and show that. But today the adapter renders the caller's list object itself. If the program ever changes that list in place between `setData` calls, the rows follow it. A copy would quietly freeze the list. So I add a small private accessor that returns `devices` when the query is null and the filtered list otherwise. `getItemCount`, `getItem` and `onBindViewHolder` all go through it. With no filter, every one of them does exactly what it does today, on the same list object.

While a filter is active, the filtered list is a snapshot taken when the filter was set or when `setData` last ran. An in-place change to the caller's list in between is not reflected until one of those runs again. I accept that. The screen that owns the list already refreshes through `setData`, and rebuilding the subset on every bind would be wasteful.

Matching is a case-insensitive `contains` against the device name or the ID tail. Both fields are already treated as non-null by the comparator, so calling `toLowerCase` on them adds no new requirement. I keep the match in its own private method, and the rebuild in another. The rebuild clears the filtered list and returns early when there is no query, so a stale subset never lingers after the filter is cleared.

`setData` keeps its contract: it takes the list, sorts it in place, and does not notify the RecyclerView. Its comment says the caller must notify. The fragment relies on that today, calling `setData` and presumably notifying afterwards. The only addition is that it reapplies the current filter to the new list, and I'll extend its comment to say so. The new public `setFilter(String)` does call `notifyDataSetChanged()` itself. It is driven by typing in the UI, and forcing every search box to remember a notify call would be error-prone. The difference between the two methods is stated in their comments.

Two small read-only helpers make the feature usable from a screen. `isFiltering()` tells whether a query is active. `getTotalCount()` returns `devices.size()` whatever the filter. The fragment currently writes `adapter.getItemCount()` into its count label. Once a search exists, a screen may want both the shown count and the total count, and without this method it has no way to get the total.

Position semantics need care. The ViewHolder reports `getLayoutPosition()` to the listener, and the caller resolves it with `getItem`. Both now refer to the shown rows, so a tap on the second visible row of a filtered list resolves to the second match, not the second device overall. That is the consistency the task asks for. I'll state it in the header comment and in `getItem`'s comment. The null return for out-of-range positions, including -1, is kept, now checked against the shown size.

One thing still has to be checked when a search box is wired in. The fragment loops from 0 to `getItemCount()` and reads `getItem(i)`, probably to find devices to update by identity. While a filter is active, those loops see only the matching devices. The fragment sets no filter today, so those loops are unaffected for now. Whoever adds the search field must decide whether those loops should see hidden devices too.

An example. Devices named A, B, A with tails 2, 1, 1 sort to A/1, A/2, B/1, exactly as now. With no filter, `getItemCount()` is 3 and `getItem(2)` is B/1, the same as today. After `setFilter("a ")`, the query becomes "a". A/1 and A/2 match on the name, and B/1 matches neither "B" nor "1". So `getItemCount()` is 2, `getItem(1)` is A/2, `getItem(2)` is null, and `getTotalCount()` is still 3. After `setFilter("1")`, the shown rows are A/1 and B/1. `setFilter(null)` or `setFilter("   ")` returns to the caller's list and a count of 3.

The icon logic in `onBindViewHolder` does not change. It still picks among `lock_selector`, `lock_normal`, `lock_selector1` and `lock_normal1` from `Commands.getInstance().isNonePassword()` and `dev.isLock()`. The location icon is still always selected. Only the source of `dev` moves to the shown-rows accessor. The ViewHolder and its click routing are untouched.

Tests should pin down several things. With no filter, `getItem` returns elements of the very list passed in, in sorted order. A filter is case- and whitespace-insensitive and matches either field. `setData` while filtering applies the filter to the new list without notifying. A blank query restores the full list. `getItem` returns null at -1 and at the filtered size. `getTotalCount()` ignores the filter.

@@ -3,7 +3,8 @@
  * each row. The lock icon has four variants, chosen from the global Commands password mode and the
  * device's lock flag. Each row sends lock taps, location taps and long presses to one
  * OnChasingClickListener with the layout position, so the caller can look up the device through
- * getItem.
+ * getItem. A text filter can narrow the rows to devices whose name or ID tail contains it; the
+ * positions passed to the listener and accepted by getItem then refer to the shown rows.
  */
 package com.sydenor.ishowlight.ui.adapters;
 
@@ -21,39 +22,89 @@
 import com.sydenor.ishowlight.ui.interfaces.OnChasingClickListener;
 import com.sydenor.ishowlight.utils.Commands;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class passwordAdapter extends RecyclerView.Adapter<passwordAdapter.ViewHolder> {
     private final OnChasingClickListener mOnChasingClickListener;
     private List<DeviceModel> devices;
+    // Devices matching the current filter, in sorted order. Only shown while a filter is set.
+    private final List<DeviceModel> filteredDevices = new ArrayList<>();
+    // Trimmed, lower-cased filter text, or null when every device is shown.
+    private String filterQuery;
+
+    // Orders devices by name, then by ID tail. Names and tails must not be null, since compareTo
+    // is called on them. Example: names A, B, A with tails 2, 1, 1 sort to A/1, A/2, B/1.
+    private static final Comparator<DeviceModel> DEVICE_ORDER = (m1, m2) -> {
+        int r = m1.getDeviceName().compareTo(m2.getDeviceName());
+        return r == 0 ? m1.getDeviceSTIdTail().compareTo(m2.getDeviceSTIdTail()) : r;
+    };
 
     public passwordAdapter(List<DeviceModel> deviceList, OnChasingClickListener clickListener) {
         devices = deviceList;
-        // Sorts the caller's list in place, so the caller also sees the new order. Names and tails
-        // must not be null, since compareTo is called on them. Example: names A, B, A with tails
-        // 2, 1, 1 sort to A/1, A/2, B/1.
-        Collections.sort(devices, (m1, m2) -> {
-            int r = m1.getDeviceName().compareTo(m2.getDeviceName());
-            return r == 0 ? m1.getDeviceSTIdTail().compareTo(m2.getDeviceSTIdTail()) : r;
-        });
+        // Sorts the caller's list in place, so the caller also sees the new order.
+        Collections.sort(devices, DEVICE_ORDER);
         mOnChasingClickListener = clickListener;
     }
 
     public void setData(List<DeviceModel> deviceList) {
-        // Takes the new list and sorts it in place the same way. The RecyclerView is not notified,
-        // so the caller must notify it after calling this.
+        // Takes the new list, sorts it in place the same way and applies the current filter to it.
+        // The RecyclerView is not notified, so the caller must notify it after calling this.
         devices = deviceList;
-        Collections.sort(devices, (m1, m2) -> {
-            int r = m1.getDeviceName().compareTo(m2.getDeviceName());
-            return r == 0 ? m1.getDeviceSTIdTail().compareTo(m2.getDeviceSTIdTail()) : r;
-        });
+        Collections.sort(devices, DEVICE_ORDER);
+        rebuildFilteredDevices();
+    }
+
+    public void setFilter(String query) {
+        // Shows only devices whose name or ID tail contains the query, ignoring case and
+        // surrounding spaces. A null or blank query shows every device again. Unlike setData,
+        // this notifies the RecyclerView itself, since it is driven from the UI.
+        String q = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = q == null || q.isEmpty() ? null : q;
+        rebuildFilteredDevices();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    public int getTotalCount() {
+        // Number of devices in the list, whether or not they pass the filter.
+        return devices.size();
+    }
+
+    private void rebuildFilteredDevices() {
+        filteredDevices.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (DeviceModel dev : devices) {
+            if (matchesFilter(dev)) {
+                filteredDevices.add(dev);
+            }
+        }
+    }
+
+    private boolean matchesFilter(DeviceModel dev) {
+        return dev.getDeviceName().toLowerCase(Locale.ROOT).contains(filterQuery)
+                || dev.getDeviceSTIdTail().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private List<DeviceModel> shownDevices() {
+        // Without a filter the caller's list itself is shown, so the rows follow it as before.
+        return filterQuery == null ? devices : filteredDevices;
     }
 
     public DeviceModel getItem(int position) {
         // Returns null instead of throwing for an out-of-range position, such as
-        // RecyclerView.NO_POSITION (-1) from a holder that is not laid out.
-        return position >= 0 && position < devices.size() ? devices.get(position) : null;
+        // RecyclerView.NO_POSITION (-1) from a holder that is not laid out. Positions count the
+        // shown rows, so with a filter set they index the matching devices only.
+        List<DeviceModel> shown = shownDevices();
+        return position >= 0 && position < shown.size() ? shown.get(position) : null;
     }
 
     // inflates the row layout from xml when needed
@@ -68,7 +119,7 @@
     // binds the data to the view holder for each row
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final DeviceModel dev = devices.get(position);
+        final DeviceModel dev = shownDevices().get(position);
         holder.tv_uname.setText(dev.getDeviceName());
         holder.tv_code.setText(dev.getDeviceSTIdTail());
         // The location icon is always shown in its selected state, whatever the device.
@@ -91,10 +142,10 @@
         }
     }
 
-    // total number of rows
+    // total number of shown rows; see getTotalCount for the unfiltered count
     @Override
     public int getItemCount() {
-        return devices.size();
+        return shownDevices().size();
     }
 
     // stores and recycles views as they are scrolled off screen
